Paging in the news list on the home screen misbehaves. The pull indicator ends the moment a request is sent, so a user can pull up again before the previous page has arrived. Pages can then be appended out of order or requested twice. The page number also moves on before the answer comes, so a failed request skips that page. Once the server runs out of rows, every pull up still asks for a further page.

Pull up should wait for the current page, advance only when rows arrive, and tell the user "没有更多了" at the end. A new list should start paging over.

Today a pull up goes through onPullUpToRefresh, which raises `page` by one and starts a GetDataTask. That task does no background work. In onPostExecute it calls getData and then lv.onRefreshComplete straight away. Its own comment says the refresh completes as soon as the request is sent, not when the reply arrives. getData reads the shared `page` field into the request and appends whatever comes back to AllData. It checks only the captured `reload` against `reloads`.

Three problems follow from this. First, since the refreshing state ends at once, nothing stops a second pull up while the first page is still in flight. Say `page` is 0 and the user pulls up twice quickly. The first pull sends page 1 and the second sends page 2, both under the same `reloads` value. Both replies pass the `reload != reloads` check, so whichever lands first is appended first. If page 2 answers before page 1, the rows appear in the wrong order.

Second, `page` is raised before the request and never lowered. If that request fails, the next pull up asks for the page after it, and the failed page is never shown.

Third, when the server has no more rows, the reply is appended as an empty list. The next pull up raises `page` again and asks once more, with no end and no message. If the server answers with no data element at all, AllData.addAll receives null and throws.

I want the paging state to follow the answers rather than the requests. I will add two fields. `loading` is true from the moment getData sends a news request until that request's answer has finished. `noMore` is set when a reply brings no rows. getData will take the page to request as a parameter, `requestPage`, instead of reading `page`. `page` will then mean the last page whose rows were appended. It moves to `requestPage` only when a reply of the current reload brings rows. An empty or missing data list sets `noMore` and leaves `page` alone. It also shows "没有更多了" when `requestPage` is above 0, so an empty first page of a category gives no message. The adapter is still created or refreshed after an empty reply, exactly as before, so an empty first page still binds an adapter to the list.

Ending the refreshing state belongs where the answer is known, so I will override onFinish on the news listener. MyBaseOnResponseListener is used here as an anonymous subclass that overrides only onSucceed. It must therefore already give a body to every callback of the NoHttp listener interface, onFinish included, so calling super.onFinish keeps whatever it does there, probably dismissing a progress dialog. onFinish runs after success and failure alike, which lets it clear `loading` and call lv.onRefreshComplete in both cases. It uses the same `reload != reloads` test as onSucceed. An answer to a request dropped by a later reload then neither clears `loading` nor ends the refreshing state. Those belong to the request that replaced it. Calling onRefreshComplete after a tab switch, when no pull is active, is probably harmless, since the pull library only resets a view that is refreshing.

GetDataTask keeps its role of moving the work past the pull callback onto the main thread. The file already relies on that because onRefreshComplete is called there and not inside the callback. The task gets a flag saying whether it serves a pull up. For pull down it requests page 0. For pull up it checks `loading` and `noMore` first. If either is set, it only ends the refreshing state, with the "没有更多了" toast when `noMore` is set. Otherwise it requests `page + 1`. I chose this over simply moving `page++` later, or decrementing it in a failure handler. Passing the wanted page keeps `page` truthful at every moment, and the failure path needs no bookkeeping of its own.

An alternative is to leave `page++` in onPullUpToRefresh and turn the pull off in the list mode while loading. That would need the mode switched back in every path, which is easy to get wrong. The flag check is local and reads plainly.

Every path that starts a new list must reset the paging state. The pull down handler already clears AllData, raises `reloads` and sets `page` to 0. It now also clears `noMore` before starting a page 0 load. The header tab listener does the same before getData(0). The sticky tabmain row hands off to that listener, so it needs nothing of its own. onCreateView clears `noMore` and `loading` next to its existing resets and then calls getData(0). Clearing `loading` there matters for a recreated view: the earlier view's request can no longer clear it, because its reload no longer matches.

Pull down while a pull up is still loading is fine. The pull down raises `reloads` and then sends page 0 regardless of `loading`. The old request's onSucceed and onFinish both return early, and the new request's onFinish ends the refreshing state. The same holds for a tab change during a pull up. A pull up before the very first reply of a view is refused because `loading` is already true.

Here is a first example. `page` is 4, AllData holds five pages, and the server has nothing for page 5. Today a pull up sets `page` to 5 and sends page 5. The empty reply appends nothing and the spinner has already stopped. The next pull up sends page 6, and so on. With the new lines, GetDataTask sends page 5 with `page` still 4. The empty reply sets `noMore`, leaves `page` at 4 and shows "没有更多了", and onFinish ends the refreshing state. A further pull up sends nothing and only shows the message again. A pull down, or choosing another tab, clears `noMore` and paging starts from 0.

A second example covers the fast double pull from earlier. The first pull sends page 1 and sets `loading`. The second pull finds `loading` true and only ends its refreshing state. When page 1 arrives, `page` becomes 1, and only the next pull up asks for page 2. If page 1 had failed instead, `page` stays 0 and the next pull up asks for page 1 again.

Comments need mending too. The field comment on `page` says pull up raises it by one, which will no longer be true. The pull up handler's comment, the getData comment and the GetDataTask comment describe the old timing. The header tab listener's comment lists what it resets and should now name `noMore`. The like callback and the banner are untouched. So are the request keys "page" and "ids": the server still receives the same parameters, and only the value for a pull up is derived differently.

A test on the fragment should pin down a few behaviours. An empty reply to page n+1 leaves `page` at n and sets `noMore`. A pull up while `loading` sends no request. Pull down and a tab selection both clear `noMore` and request page 0. A reply or finish from an older reload changes neither `page`, `loading` nor the list. The existing check that the first tab is a visible Fragment_First is unaffected, since newInstance and the view setup keep their shape.

@@ -64,10 +64,22 @@
 
     Banner banner;
     /**
-     * Zero-based page index sent with each news request; pull up raises it by one, and every path
-     * that starts a new list sets it back to 0.
+     * Zero-based index of the last page whose reply was appended to AllData. Pull up requests
+     * page + 1, and page only moves there once that reply brings rows; every path that starts a
+     * new list sets it back to 0.
      */
     int page = 0;
+    /**
+     * True from the moment a news request is sent until the answer of the current reload, success
+     * or failure, has finished; pull up asks for no further page meanwhile, so pages cannot arrive
+     * out of order or be requested twice.
+     */
+    boolean loading;
+    /**
+     * Set when a reply brings no rows, meaning the current list has no further pages; pull up then
+     * only tells the user so. Every path that starts a new list clears it.
+     */
+    boolean noMore;
     /**
      * Counts the times AllData was emptied for a new load; an answer to a request sent before the
      * last of them is dropped.
@@ -123,12 +135,16 @@
         // fragment be dropped instead of appended to the cleared list.
         reloads++;
         ids = "0";
+        // A new view starts a new list, so paging starts over: more pages may follow, and no
+        // request of this reload is under way yet.
+        noMore = false;
+        loading = false;
         initView(view);
         // Below API 21 the search bar ll_se is hidden; iv_search still opens the search screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ll_se.setVisibility(View.GONE);
         }
-        getData();
+        getData(0);
         return view;
     }
 
@@ -180,19 +196,22 @@
     }
 
     /**
-     * Sends page and ids to the news endpoint and appends the reply to AllData. The reload value
-     * captured here is compared with reloads on reply, so a reply sent before a later clear is
-     * ignored: page 0 of tab 0 requested with reloads 1, then tab 2 chosen (reloads 2), and the
-     * late tab 0 reply sees 1 != 2 and returns.
-     */
-    private void getData() {
+     * Sends requestPage and ids to the news endpoint and appends the reply to AllData. The reload
+     * value captured here is compared with reloads on reply, so a reply sent before a later clear
+     * is ignored: page 0 of tab 0 requested with reloads 1, then tab 2 chosen (reloads 2), and the
+     * late tab 0 reply sees 1 != 2 and returns. A reply with rows moves page to requestPage; one
+     * with no rows sets noMore and leaves page where it was. loading stays true until the answer
+     * of the current reload finishes, which also ends the pull refreshing state.
+     */
+    private void getData(final int requestPage) {
         keys.clear();
         values.clear();
         keys.add("page");
-        values.add("" + page);
+        values.add("" + requestPage);
         keys.add("ids");
         values.add("" + ids);
         final int reload = reloads;
+        loading = true;
         MyHttpUtils.GetgetData("news", false, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -200,7 +219,15 @@
                 if (reload != reloads) return;
                 Log.e("ddddd", response.get());
                 List<NewBean.DataBean> data = GsonUtils.getInstance().fromJson(response.get(), NewBean.class).getData();
-                AllData.addAll(data);
+                // An empty or missing page ends paging for this list; page stays on the last page
+                // that brought rows, so nothing is skipped.
+                if (data == null || data.isEmpty()) {
+                    noMore = true;
+                    if (requestPage > 0) ShowToast.showToast("没有更多了");
+                } else {
+                    page = requestPage;
+                    AllData.addAll(data);
+                }
                 // The adapter is created on the first reply after onCreateView set it to null, and
                 // only refreshed after that.
                 if (fristListViewAdapter == null) {
@@ -238,6 +265,17 @@
                     }
                 });
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after success or failure alike. Only the request of the current reload
+                // clears loading and ends the pull state; a dropped older request leaves both to
+                // the request that replaced it.
+                if (reload != reloads) return;
+                loading = false;
+                lv.onRefreshComplete();
+            }
         });
     }
 
@@ -316,15 +354,16 @@
                 if (fristListViewAdapter != null) fristListViewAdapter.notifyDataSetChanged();
                 reloads++;
                 page = 0;
-                new GetDataTask().execute();
+                noMore = false;
+                new GetDataTask(false).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up keeps AllData and reloads unchanged, so the next page's reply is
-                // appended after the rows already shown.
-                page++;
-                new GetDataTask().execute();
+                // appended after the rows already shown. page itself only moves when that reply
+                // brings rows; GetDataTask decides whether a request is sent at all.
+                new GetDataTask(true).execute();
             }
         });
         // Placeholder listener until the banner reply replaces it in getBanner.
@@ -390,9 +429,9 @@
         });
 
         // The header row's listener does the reload: it clears the list, raises reloads, sets page
-        // and ids, mirrors the choice to tabmain, then calls getData. Mirroring cannot loop: when
-        // tabmain's listener selects this tab again it is already selected, so TabLayout reports a
-        // reselect, whose handler does nothing.
+        // and ids, clears noMore, mirrors the choice to tabmain, then requests page 0. Mirroring
+        // cannot loop: when tabmain's listener selects this tab again it is already selected, so
+        // TabLayout reports a reselect, whose handler does nothing.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -400,9 +439,10 @@
                 fristListViewAdapter.notifyDataSetChanged();
                 reloads++;
                 page = 0;
+                noMore = false;
                 ids = (String) tab.getTag();
                 tabmain.getTabAt(tab.getPosition()).select();
-                getData();
+                getData(0);
             }
 
             @Override
@@ -419,9 +459,21 @@
 
     /**
      * Does no background work; its onPostExecute runs on the main thread after the pull callback
-     * has returned, where it sends the news request and ends the refreshing state.
+     * has returned. For pull down it requests page 0; for pull up it requests page + 1 unless a
+     * request is still loading or the list has no more pages, in which case it only ends the
+     * refreshing state. A request that is sent ends the refreshing state in its onFinish, once
+     * the answer is in.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True for pull up, false for pull down.
+         */
+        private final boolean nextPage;
+
+        GetDataTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return null;
@@ -430,10 +482,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            getData();
-            // onRefreshComplete is called as soon as the request is sent, not when its reply
-            // arrives.
-            lv.onRefreshComplete();
+            if (!nextPage) {
+                getData(0);
+                return;
+            }
+            if (loading || noMore) {
+                if (noMore) ShowToast.showToast("没有更多了");
+                lv.onRefreshComplete();
+                return;
+            }
+            getData(page + 1);
         }
     }
 
